Callers of the audit-log record have to turn the log type, action and result enums into their display labels by hand before setting them. A typo or a stale literal slips through unnoticed. The record should take these enum values directly and store the matching label.

The record keeps `type`, `actionName` and `result` as plain strings. The class already defines `IipLogType`, `ActionName` and `ResultType`, each with a `getValue()` label, yet no setter accepts them. Every caller therefore has to write something like `setActionName(ActionName.Update.getValue())` or type "修改" itself. The class does the same thing internally: `setSuccess` and `setFail` pass the literals "成功" and "失敗", and a comment asks maintainers to keep those literals in step with `ResultType` by hand.

I want setters that take the enums and store their labels. The obvious idea is to overload `setType`, `setActionName` and `setResult`. But overloading would make any existing call such as `setType(null)` ambiguous, so it would stop compiling. It could also confuse bean-style property introspection if the record is persisted, which `saveOrUpdateIipLog` suggests is probably the case. So I give the new setters their own names, `setIipLogType`, `setAction` and `setResultType`, and leave the string properties exactly as they are. I do not add enum getters. `Agency` and `ContactUnit` share the label "聯絡單位", so a stored type cannot be mapped back to a single constant.

A null argument clears the field instead of throwing, which matches what the string setters do with null. `setSuccess` and `setFail` now take their labels from `ResultType.Success.getValue()` and `ResultType.Fail.getValue()`. That makes the synchronisation comment above them obsolete, so I drop it. The stored text is unchanged, so saved logs and anything that queries them still see the same strings.

For example, `setAction(ActionName.Update)` stores "修改" in `actionName`. `setIipLogType(IipLogType.IncidentLocation)` stores "事件地點" in `type`. `setSuccess("ok")` still leaves `result` as "成功" and `description` as "ok". A test should check that each new setter stores `getValue()` of its argument, that null clears the field, and that `setSuccess`/`setFail` produce the same result strings as before.

@@ -120,6 +120,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the label of the given log type, e.g. IncidentLocation becomes "事件地點".
+     */
+    public void setIipLogType(IipLogType type)
+    {
+        this.type = type == null ? null : type.getValue();
+    }
+
     public String getUserId()
     {
         return userId;
@@ -171,17 +179,26 @@
     }
 
     /**
-     * These literals match ResultType.Success and ResultType.Fail, so keep them the same if those
-     * labels change.
-     */
+     * Stores the label of the given action, e.g. Update becomes "修改".
+     */
+    public void setAction(ActionName action)
+    {
+        this.actionName = action == null ? null : action.getValue();
+    }
+
+    public void setResultType(ResultType result)
+    {
+        this.result = result == null ? null : result.getValue();
+    }
+
     public void setSuccess(String desc)
     {
-        setResultMess(desc, "成功");
+        setResultMess(desc, ResultType.Success.getValue());
     }
 
     public void setFail(String desc)
     {
-        setResultMess(desc, "失敗");
+        setResultMess(desc, ResultType.Fail.getValue());
     }
 
     /**
